A fingerprint login that yields no token gives the caller almost nothing to act on. Today the listener only ever gets a retCode and a token. An unreachable server, an unreadable reply and an unexpected error all arrive as 999 with an empty token. A reply that has a "retCode" but no "token" arrives as 0 with an empty token, which looks like success. Callers need to learn why the response could not be used, through an optional `OnLoginFailed` callback they may override. The values passed to `OnLogin` must stay exactly as they are now.

The worker-thread `login(String imei)` in `cAsyncLogin` starts by setting `mintRetCode` to 999 and the token to an empty string. It posts the form and, if `getServerData` returns a `JSONObject`, reads "retCode" and then "token". Every way this can go wrong collapses into the same two values. A null `jsonObject` leaves (999, ""). A `JSONException` from `getInt("retCode")` also leaves (999, ""). A `Throwable` of any other kind is caught with an empty block and also leaves (999, "").

The worst case is a `JSONException` from `getString("token")` after the retCode has already been stored. That one yields (0, ""). The file's own comment points this out. A caller checking `retCode == 0` would treat it as a successful login with no token.

`onPostExecute` hands exactly those two values to `OnLogin`, and nothing else ever reaches the listener. So the listener cannot tell a dead connection from a malformed reply or from a crash while building the request. For a login screen these need different messages and different retry behaviour. The information exists inside `login()` at the moment each branch is taken, and it is then thrown away.

I want the reason to survive until `onPostExecute`. `mintRetCode` already travels that way: the worker thread writes a field on the task and `onPostExecute` reads it. I follow the same pattern with two more fields on `cAsyncLogin`. `mintFailure` holds the reason and `mstrFailureDetail` holds the exception text, or null when there is none. `AsyncTask` guarantees that work done in `doInBackground` is visible in `onPostExecute`. That is what the existing `mintRetCode` already relies on, so the new fields are safe in the same way.

The reasons are public static final ints on `CnnLoginFingerprint`. `FAILURE_NONE` means the response was read in full. `FAILURE_NO_RESPONSE` covers a null `jsonObject`. `FAILURE_BAD_RESPONSE` covers a JSON reply whose "retCode" cannot be read. `FAILURE_MISSING_TOKEN` covers a reply whose "retCode" was read but whose "token" could not be. `FAILURE_UNEXPECTED` covers every other `Throwable`. Plain ints match how the file already reports results, since retCode itself is an int. An enum would be the only one in the file and would add little.

To tell the two JSON cases apart, I need to know whether `getInt("retCode")` finished before the exception. A local `blnRetCodeRead` flag, set right after the assignment to `mintRetCode`, does this without touching the parsing order. Comparing `mintRetCode` against 999 would not work. A server could legitimately send 999, and then a missing token would be misreported as a bad response.

The other option the code suggests is to change what `OnLogin` receives. For example, the retCode could be forced back to 999 when the token is missing, or the signature could be widened. I reject both. The task says the current values must stay, and existing listeners subclass `OnLoginListener` and implement only `OnLogin`.

`OnLoginListener` is an abstract class rather than an interface, so I can add a concrete `OnLoginFailed(int failure, String detail)` with an empty body. Every current subclass still compiles and behaves as before. Only listeners that choose to override it see anything new.

`onPostExecute` keeps calling `OnLogin` first with the same `mintRetCode` and `tokenUsuario`. Only then, and only when `mintFailure` is not `FAILURE_NONE`, does it call `OnLoginFailed`. Keeping the order fixed means a listener that only implements `OnLogin` sees the same sequence as today. A listener that implements both can treat the second call as an annotation on the first. The existing null check on `setOnLoginListener` already wraps this block, so the new call sits inside it.

Each run of `login()` resets the failure fields alongside the 999 default, so the state is always set within the run that reports it. Each `login(String strImei)` call on the outer class creates a fresh `cAsyncLogin`, so the fields are never shared between concurrent calls. The reset mainly keeps the defaults next to the existing default and makes the intent plain.

Some edge cases need care. A reply whose "retCode" is a non-numeric string makes `getInt` throw, so it is reported as `FAILURE_BAD_RESPONSE` with the JSON message as detail. A reply with a numeric retCode but no token reports `FAILURE_MISSING_TOKEN`, and `OnLogin` still gets that retCode. An exception thrown while reading `getSistemaVersion` or `getAppVersion` lands in the `Throwable` branch and becomes `FAILURE_UNEXPECTED` with `t.toString()`. I use `toString()` there so the exception class name survives even when the message is null.

`HttpPostAux` probably returns null for network errors and for bodies it cannot turn into JSON. So `FAILURE_NO_RESPONSE` may cover both, and the detail for it is null. A non-zero retCode from a well-formed reply is the server's own answer, not a failure to read the response, so it deliberately produces no `OnLoginFailed`.

Three examples show the difference. With the reply {"retCode":0,"token":"t1"}, the listener today gets OnLogin(0, "t1"). Afterwards it gets the same and nothing more, because `mintFailure` stays `FAILURE_NONE`. With the reply {"retCode":0}, today the listener gets OnLogin(0, "") and nothing else. Afterwards it gets OnLogin(0, "") followed by OnLoginFailed(3, the JSON exception message), since "retCode" was read before "token" failed. With a null response, today it gets OnLogin(999, ""). Afterwards it gets OnLogin(999, "") and then OnLoginFailed(1, null).

Several comments become wrong and need fixing: the class header, the comment above the 999 default, the example comment about the missing token, and the comment before the return, which says the Throwable is caught with no action. Tests should pin down four things. The `OnLogin` arguments must be unchanged for each of the cases above. `OnLoginFailed` must not be called for a complete reply, including one with a non-zero retCode. The missing-token and bad-response reasons must be told apart even when the server's retCode is 999. And a listener that overrides only `OnLogin` must keep working.

@@ -3,7 +3,8 @@
  * server's "/ws/login-fingerprint" endpoint off the main thread. The constructor resolves the URL
  * from the AppAmersam server address and prepares one HttpPostAux. Each login() call executes a
  * new cAsyncLogin. Its worker-thread login() posts the form and parses "retCode" and "token", and
- * onPostExecute passes both to the OnLoginListener.
+ * onPostExecute passes both to the OnLoginListener. When the response cannot be read in full, the
+ * listener's OnLoginFailed is then also told why, using one of the FAILURE_* reasons.
  */
 package com.ixbenor.connections;
 
@@ -23,6 +24,17 @@
 
 public class CnnLoginFingerprint
 {
+    /** The response was read in full; OnLoginFailed is not called. */
+    public static final int FAILURE_NONE = 0;
+    /** The server gave no JSON response at all. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** The response was JSON but "retCode" could not be read from it. */
+    public static final int FAILURE_BAD_RESPONSE = 2;
+    /** "retCode" was read but "token" could not be; OnLogin still gets that retCode. */
+    public static final int FAILURE_MISSING_TOKEN = 3;
+    /** Any other error while building or sending the request. */
+    public static final int FAILURE_UNEXPECTED = 4;
+
     private OnLoginListener setOnLoginListener;
     private Context mcontext;
     private String mstrIpServer;
@@ -54,6 +66,15 @@
     public static abstract class OnLoginListener
     {
         public abstract void OnLogin(int retCode, String tokenUsuario);
+
+        /**
+         * Called right after OnLogin when the response could not be read in full. failure is one
+         * of the FAILURE_* values and detail is the exception text, or null when there is none.
+         * Does nothing unless overridden, so listeners that only need OnLogin are unaffected.
+         */
+        public void OnLoginFailed(int failure, String detail)
+        {
+        }
     }
 
     private class cAsyncLogin extends AsyncTask<Void, Void, String>
@@ -64,6 +85,13 @@
          * token.
          */
         private int mintRetCode;
+        /**
+         * Why the response could not be read in full, one of the FAILURE_* values; filled in on
+         * the worker thread and read back in onPostExecute like mintRetCode.
+         */
+        private int mintFailure = FAILURE_NONE;
+        /** Exception text for mintFailure, or null when there is none. */
+        private String mstrFailureDetail;
 
         public cAsyncLogin(String strImei)
         {
@@ -89,6 +117,10 @@
             if (setOnLoginListener != null)
             {
                 setOnLoginListener.OnLogin(mintRetCode, tokenUsuario);
+                if (mintFailure != FAILURE_NONE)
+                {
+                    setOnLoginListener.OnLoginFailed(mintFailure, mstrFailureDetail);
+                }
             }
         }
 
@@ -97,10 +129,13 @@
             List<NameValuePair> parametros = new ArrayList<NameValuePair>();
             JSONObject jsonObject;
             String strTokenUsuario = "";
+            boolean blnRetCodeRead = false;
 
             // Reported unchanged when no JSON comes back or an exception occurs before "retCode"
-            // is read.
+            // is read; mintFailure then says which of these happened.
             mintRetCode = 999;
+            mintFailure = FAILURE_NONE;
+            mstrFailureDetail = null;
 
             try
             {
@@ -115,21 +150,32 @@
                 if (jsonObject != null)
                 {
                     // Example: {"retCode":0,"token":"t1"} reports (0, "t1"). A missing "token"
-                    // throws after retCode is set, so the listener sees (0, "").
+                    // throws after retCode is set, so the listener sees (0, "") and then
+                    // OnLoginFailed with FAILURE_MISSING_TOKEN.
                     mintRetCode = jsonObject.getInt("retCode");
+                    blnRetCodeRead = true;
                     strTokenUsuario = jsonObject.getString("token");
+                }
+                else
+                {
+                    mintFailure = FAILURE_NO_RESPONSE;
                 }
             }
             catch (JSONException e)
             {
                 strTokenUsuario = "";
+                mintFailure = blnRetCodeRead ? FAILURE_MISSING_TOKEN : FAILURE_BAD_RESPONSE;
+                mstrFailureDetail = e.getMessage();
                 e.printStackTrace();
             }
             catch (Throwable t)
             {
+                mintFailure = FAILURE_UNEXPECTED;
+                mstrFailureDetail = t.toString();
             }
 
-            // Any non-JSON Throwable is caught with no action; the token stays empty.
+            // Any non-JSON Throwable is otherwise caught with no action; the token stays empty and
+            // the failure is reported as FAILURE_UNEXPECTED.
             return strTokenUsuario;
         }
     }
